The two combo-box mapping methods repeat the same long if/else ladder, one branch per entry, so each position-to-code pairing is buried in control flow. Adding or reordering an entry means editing two places. The mappings should read as plain position-ordered code lists, with unchanged results.

Both getJobInOutType and getJobStatus share one skeleton. Each starts with a null result and returns it for a null box. Otherwise it reads getSelectedIndex and walks an if/else chain that assigns a literal code for each index it knows. An index the chain does not cover, including -1 when nothing is selected, keeps the null result. The only real information is the list of codes in position order: null, "1", "2", "3" for the type box and "3", "2", "1", "4", "5" for the status box. The status mapping is out of order, and that is the part a reader must check most carefully. It is also the hardest part to see in the chain.

I want each mapping to be a private static array indexed by the combo position, plus one small helper that does the null check, the bounds check and the lookup. Writing a switch in each method would shorten the text but keep the duplication. An array placed next to the combo strings in initJPanel would tie the codes to local variables and move the mapping away from the methods that the comments point to. Class constants keep the public methods and their signatures exactly as they are. Each method becomes a one-line call.

The edge cases have to match the old code exactly. A null box still returns null. Index -1 and any index at or past the array length return null through the explicit bounds test. Index 0 of the type box returns null because the array holds null there. The javadoc of both methods and the comments in initJPanel stay true, so they need no change. A test should check every index of both boxes, plus -1 and a null box.

Some values under both versions: status index 0 gives "3" and index 3 gives "4". Type index 2 gives "2" and type index 0 gives null. With nothing selected (-1), both methods return null. A type-box index of 4 fails the chain's last comparison and now fails `index < codes.length`, so it still gives null.

@@ -41,6 +41,10 @@
  */
 @SuppressWarnings("serial")
 public class JobQueryPane extends JPanelObject {
+	// Codes indexed by combo box position. The type box's placeholder entry maps to null.
+	private static final String[] IN_OUT_TYPE_CODES = { null, "1", "2", "3" };
+	private static final String[] JOB_STATUS_CODES = { "3", "2", "1", "4", "5" };
+
 	/**
 	 * Builds nothing, so the caller must call initJPanel before the panel can be shown or
 	 * searched.
@@ -247,21 +251,7 @@
 	 * nothing is selected) also gives null.
 	 */
 	public String getJobInOutType(JComboBox inoutType) {
-		int index ;
-		String strValue = null;
-		if (inoutType != null) {
-			index = inoutType.getSelectedIndex();
-			if (index == 0) {
-				strValue = null;
-			} else if (index == 1){
-				strValue = "1";
-			} else if (index ==2) {
-				strValue = "2";
-			} else if (index ==3) {
-				strValue = "3";
-			}	
-		}	
-		return strValue;
+		return codeAt(IN_OUT_TYPE_CODES, inoutType);
 	}
 	
 	/**
@@ -269,23 +259,19 @@
 	 * choosing the fourth entry (index 3) sends "4". A null box or an unmatched index gives null.
 	 */
 	public String getJobStatus(JComboBox jobStatus) {
-		int index ;
-		String strValue = null;
-		if (jobStatus != null) {
-			index = jobStatus.getSelectedIndex();
-			if (index == 0) {
-				strValue = "3";
-			} else if (index == 1){
-				strValue = "2";
-			} else if (index ==2) {
-				strValue = "1";
-			} else if (index ==3) {
-				strValue = "4";
-			} else if (index ==4) {
-				strValue = "5";
-			}
-		}	
-		return strValue;
+		return codeAt(JOB_STATUS_CODES, jobStatus);
+	}
+
+	/**
+	 * Returns the code at the box's selected position, or null for a null box or a position
+	 * outside the table.
+	 */
+	private static String codeAt(String[] codes, JComboBox box) {
+		if (box == null) {
+			return null;
+		}
+		int index = box.getSelectedIndex();
+		return (index >= 0 && index < codes.length) ? codes[index] : null;
 	}	
 
 }
